The test host can only add a single back-facing camera. That leaves no way to test the wallpaper on a device with a front camera: which camera it chooses when both exist, how it behaves when only a front camera exists, or whether it picks sizes from the camera it actually opened. Tests need a front camera as well. It must have its own id and facing, and a size list different enough from the back camera's that a test can tell which camera was used. Existing tests that add only the back camera must keep getting exactly the camera they get today.

Today addBackCamera does all of the work inline. It builds a StreamConfigurationMapBuilder from PREVIEW_SIZES, adding each size both as a SurfaceTexture output and under HAL_PIXEL_FORMAT_BLOB for JPEG. It then sets LENS_FACING to LENS_FACING_BACK and registers the characteristics with the shadow CameraManager under the fixed id "0". The id, the facing and the size list are all fixed. Only one kind of device can be modelled: one with a single back camera. Any code in the wallpaper that looks at LENS_FACING, or that walks the camera id list to find a particular camera, is only ever exercised on its easy path.

The work that builds a camera is the same for any camera. Only three things vary: the id, the facing and the sizes. So I move the body into one package-private addCamera(Context, String, int, Size[]) and make addBackCamera a one-line call to it with "0", LENS_FACING_BACK and PREVIEW_SIZES. Next to it goes addFrontCamera, calling it with "1", LENS_FACING_FRONT and a new FRONT_PREVIEW_SIZES. I considered copying the body into a second public method instead. That would leave two copies of the map and shadow setup that could drift apart, for example if one gained JPEG sizes and the other did not. I also considered giving addBackCamera a facing parameter. That would break the three callers who pass only a context. The general addCamera also lets a test set up an odd camera, such as an external one, without another public helper.

The front size list has to be told apart from the back list in an assertion. It holds 1440x1080, 1280x720, 640x480 and 320x240. It has no 1920x1080, and 1440x1080 and 320x240 are not in PREVIEW_SIZES. So a chosen size of 1440x1080 can only mean the front camera was used. A 1920x1080 size can only mean the back camera was used. It still shares 1280x720 and 640x480 with the back list, so a test can check that a common size is found on either camera. Unlike PREVIEW_SIZES, the list is sorted largest first, so code that assumes the camera lists sizes largest first gets caught only on the back camera.

For the existing callers, nothing changes in what they receive. addBackCamera(context) still registers id "0" with LENS_FACING_BACK and the same five sizes, 1280x720, 1920x1080, 176x144, 144x176 and 640x480, in that order, each as a SurfaceTexture output and a BLOB output. PREVIEW_SIZES keeps its name and contents, because tests refer to it. The facing is passed as an int and boxed where shadow.set expects the Integer key value, which gives the same value the constant gave before. Under the new lines, addFrontCamera(context) on its own gives a manager whose id list is just "1", with LENS_FACING_FRONT and the four front sizes. Calling both gives ids "0" and "1".

One edge case is the order of the ids. The shadow manager probably keeps cameras in the order they were added. A test that adds the front camera first can then check that the wallpaper still looks for the back camera by facing rather than taking the first id. The fixed ids also mean each helper may be called only once per context. Adding the same id twice is probably rejected by the shadow manager. That suits tests that model a real device, so I add no guard of my own.

The class comment speaks of a back camera only, so I widen it to a back and a front camera and the frames they send. The existing comment on addBackCamera stays true. The new methods and the new size list each get a comment in the same style. deliverFrame and showWallpaper do not depend on which camera exists, so they stay as they are.

The tests that should build on this can assert the following. With both cameras added, the wallpaper opens "0" and its preview size comes from PREVIEW_SIZES. With only the front camera added, the wallpaper still shows frames after deliverFrame, and its chosen size is one of FRONT_PREVIEW_SIZES, never 1920x1080. Those tests belong with the wallpaper tests. This host only has to make both devices possible to build.

@@ -20,7 +20,7 @@
 
 import java.lang.ref.WeakReference;
 
-/** The host for tests and the start: a back camera and the frames it sends, the wallpaper system. */
+/** The host for tests and the start: a back and a front camera and the frames they send, the wallpaper system. */
 public class TestCamera {
 
 	/** The internal format a camera lists its JPEG sizes under. */
@@ -29,15 +29,31 @@
 	/** Preview sizes of the back camera, in the order the camera lists them. */
 	public static final Size[] PREVIEW_SIZES = {new Size(1280, 720), new Size(1920, 1080), new Size(176, 144), new Size(144, 176), new Size(640, 480)};
 
+	/**
+	 * Preview sizes of the front camera, in the order the camera lists them.
+	 * It has no 1920x1080, and 1440x1080 and 320x240 are only here, so a test can tell which camera a size came from.
+	 */
+	public static final Size[] FRONT_PREVIEW_SIZES = {new Size(1440, 1080), new Size(1280, 720), new Size(640, 480), new Size(320, 240)};
+
 	/** Adds back camera "0" with PREVIEW_SIZES as its SurfaceTexture and JPEG output sizes. */
 	public static void addBackCamera(Context context) {
+		addCamera(context, "0", CameraCharacteristics.LENS_FACING_BACK, PREVIEW_SIZES);
+	}
+
+	/** Adds front camera "1" with FRONT_PREVIEW_SIZES as its SurfaceTexture and JPEG output sizes. */
+	public static void addFrontCamera(Context context) {
+		addCamera(context, "1", CameraCharacteristics.LENS_FACING_FRONT, FRONT_PREVIEW_SIZES);
+	}
+
+	/** Adds a camera with the given id and facing, with sizes, in their order, as its SurfaceTexture and JPEG output sizes. */
+	static void addCamera(Context context, String id, int facing, Size[] sizes) {
 		StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-		for(Size size : PREVIEW_SIZES) map.addOutputSize(size).addOutputSize(HAL_PIXEL_FORMAT_BLOB, size);
+		for(Size size : sizes) map.addOutputSize(size).addOutputSize(HAL_PIXEL_FORMAT_BLOB, size);
 		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
 		ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-		shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+		shadow.set(CameraCharacteristics.LENS_FACING, facing);
 		shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-		shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+		shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, characteristics);
 	}
 
 	/** Sends one frame to the texture as the camera does, then runs the main looper that delivers it. */
